When a formation list response or cached page cannot be parsed, the parser gives back no list, and the fragment handles this badly. On a refresh, the list field becomes null and the fragment crashes on the next size check. On a load-more, an unreadable page is treated as "no more data": load-more is switched off and the page counter stays advanced. A malformed answer should count as a failed request instead. The list already shown should stay, the bad content should not be cached, and on load-more the user should be able to retry the same page.

Both refresh and load-more responses go through formationListParser.parseToFormationList. The load-more path already tests the result for null, in `moreFormationList == null || 0 == moreFormationList.size()`. So the parser can return null, probably when the content is not the expected JSON. The refresh path has no such test. onRefreshSucc assigns the result straight to formationList and then calls formationList.size() in its log line. A null result therefore throws there, before any message reaches mFragmentHandler. Even if it did not throw there, the handler, the item click listener and the load-more append all use formationList as if it were never null.

On the load-more side the null is folded into the empty case. The callback posts MSG_DATA_LOAD_FAIL with arg1 2, which the handler treats as "没有更多数据了" and turns load-more off. pageNow was raised before the request went out and is never lowered on this path. That is right for a genuinely empty page. For an unreadable one it is wrong, because nothing tells us the list has ended. The network failure callback in sendRequest2LoadMore already shows the intended handling of a failed page: lower pageNow, mark the listener not to save cache, and post MSG_DATA_LOAD_FAIL with arg1 1, which only stops the footer.

For refresh, I want onRefreshSucc to tell its callers whether it produced a list. I will make it return a boolean. When parsing fails it leaves formationList as it is, calls listener.setShouldSaveCache(false) so the bad body is not stored, logs, and returns false. Only when parsing succeeds does it replace the field and post MSG_DATA_REFRESH_SUCCESS, and in that case it returns true. I considered substituting an empty list instead. That would wipe out entries the user can already see, and it would show the "no content" empty type rather than the error one, so I prefer the failure route.

In onSuccess and onCacheLoaded I move the cacheTime updates behind that result. Today onSuccess stamps setSuccRefreshTime before parsing, so a refresh whose response cannot be parsed would still show the current time as last refresh. With the change, the time is only recorded when onRefreshSucc returns true. When it returns false, the callback posts MSG_DATA_REFRESH_FAIL, the same message the network failure path sends. The handler then stops the refresh indicator and sets the empty view to type 2. For cached content I choose the same failure message rather than silently ignoring it, so the pull indicator can never stay spinning. If a network answer probably still follows a cache hit, its success message simply replaces the state afterwards.

In onLoadMoreSucc I split the null case from the empty case. For null it does what the network failure does, apart from the toast, which needs a Throwable it does not have: pageNow--, setShouldSaveCache(false), post MSG_DATA_LOAD_FAIL with arg1 1, and return. Returning early skips the final setPullLoadEnable recompute. With arg1 1 the handler leaves the switch alone, so load-more stays enabled, as it was when the user triggered it. The empty-list branch keeps exactly its present behaviour.

Take a refresh whose body the parser cannot read, so it returns null. Today that ends in a NullPointerException inside onRefreshSucc. After the change, formationList keeps its previous entries and no cache is saved. The handler receives MSG_DATA_REFRESH_FAIL, and the refresh time is not updated. Now take a load-more from page 2 with total 45: pageNow becomes 3 and the body is unreadable. Today the fragment posts arg1 2. The recompute with 60 >= 45 disables load-more, and pageNow stays 3. After the change pageNow returns to 2 and load-more stays on, so the next pull asks for page 3 again.

A test should feed a content string for which the parser returns null into both callbacks of the refresh listener. It should assert that formationList is unchanged and non-null and that MSG_DATA_REFRESH_FAIL is posted. For load-more, it should assert that pageNow returns to its previous value, that arg1 is 1, and that an empty but valid page still yields arg1 2.

@@ -273,9 +273,13 @@
 				// Stale callbacks are dropped, so a slow older response cannot overwrite a newer
 				// list.
 				if (this == lastRequestDataLoadListener) {
-					cacheTime = System.currentTimeMillis();
-					lvFragmentFormation.setSuccRefreshTime(cacheTime);
-					onRefreshSucc(content, this);
+					if (onRefreshSucc(content, this)) {
+						cacheTime = System.currentTimeMillis();
+						lvFragmentFormation.setSuccRefreshTime(cacheTime);
+					} else {
+						// 返回内容无法解析，按刷新失败处理
+						mFragmentHandler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
+					}
 				}
 			}
 
@@ -294,9 +298,13 @@
 			public void onCacheLoaded(String content) {
 				L.e(TAG, "onCacheLoaded," + this);
 				if (this == lastRequestDataLoadListener) {
-					cacheTime = getCacheTime();
-					lvFragmentFormation.setCacheTime(cacheTime);
-					onRefreshSucc(content, this);
+					if (onRefreshSucc(content, this)) {
+						cacheTime = getCacheTime();
+						lvFragmentFormation.setCacheTime(cacheTime);
+					} else {
+						// 缓存内容无法解析，按刷新失败处理
+						mFragmentHandler.sendEmptyMessage(MSG_DATA_REFRESH_FAIL);
+					}
 				}
 			}
 		};
@@ -380,21 +388,40 @@
 			adapterFormation.notifyDataSetChanged();
 	}
 
-	private void onRefreshSucc(String json, RequestManager.DataLoadListener listener) {
+	/**
+	 * @return false when the content cannot be parsed; formationList is then left unchanged
+	 */
+	private boolean onRefreshSucc(String json, RequestManager.DataLoadListener listener) {
+		ArrayList<FormationBean> newFormationList = formationListParser.parseToFormationList(json, mActivity);
+		if (newFormationList == null) {
+			// 返回内容无法解析，保留当前列表且不缓存
+			L.e(TAG, "onRefreshSucc, parse failed");
+			listener.setShouldSaveCache(false);
+			return false;
+		}
 		// The field is replaced by a new list object; the adapter only sees it when the handler
 		// calls setData.
-		formationList = formationListParser.parseToFormationList(json, mActivity);
+		formationList = newFormationList;
 		L.d(TAG, "onRefreshSucc," + formationList.size());
 		// An empty first page is marked not to be cached, so the next request does not reuse it.
 		if (formationList.size() == 0) {
 			listener.setShouldSaveCache(false);
 		}
 		mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_REFRESH_SUCCESS, formationList));
+		return true;
 	}
 
 	private void onLoadMoreSucc(String json, RequestManager.DataLoadListener listener) {
 		ArrayList<FormationBean> moreFormationList = formationListParser.parseToFormationList(json, mActivity);
-		if (moreFormationList == null || 0 == moreFormationList.size()) {
+		if (moreFormationList == null) {
+			// 返回内容无法解析，页码回退以便重试同一页
+			L.e(TAG, "onLoadMoreSucc, parse failed");
+			pageNow--;
+			listener.setShouldSaveCache(false);
+			mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_FAIL, 1, 0));
+			return;
+		}
+		if (0 == moreFormationList.size()) {
 			mFragmentHandler.sendMessage(mFragmentHandler.obtainMessage(MSG_DATA_LOAD_FAIL, 2, 0));
 			listener.setShouldSaveCache(false);
 		} else {
